Tapping a row in the video reply list does nothing today, so the detail screen cannot react, for example by starting a reply addressed to that row's author. Screens that show this list should be able to find out which reply's author was tapped.

At the moment the adapter only displays data. In bindHolder it reads reply_content, created_at, user_name and header_url from the cursor and puts them into the holder's views and the avatar. Nothing is attached to the row's view, so a tap on a reply goes nowhere. The adapter also has no way to report back to its owner. The only link the owner has is the constructor, and VideoDetailFragment calls it as new VideoReplyAdapter(activity, null).

I will add a small callback interface nested in the adapter, a field for it and a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. I could pass the listener through a new constructor argument instead, but that forces every caller to change and cannot be done when the listener is set up after the adapter is built. Another option is to cast the Activity to an interface, but that ties the adapter to whichever activity hosts it. The callback receives the user_name already read in bindHolder, which is what a "reply to this person" action needs. That local becomes final so the anonymous click listener can capture it.

I attach the click listener to holder.itemView in bindHolder rather than in the holder's constructor. A recycled holder then always reports the name of the row it shows now, not the row it was first built for. The listener field is checked inside onClick rather than at bind time. A listener set after rows are already bound still works, and with no listener a tap simply does nothing. The one visible difference without a listener is that rows now have a click handler, so a clickable background may show touch feedback.

Take a row whose user_name is "u1". Today a tap does nothing. With a listener set, a tap calls onReplyClick("u1"). If that holder is recycled for a row whose user_name is "u2", the next tap reports "u2". A test should bind a holder to two cursor rows in turn and check that the reported name follows the latest bind. It should also check that a tap with no listener set does not throw.

@@ -42,6 +42,19 @@
         imageHeight = resources.getDimensionPixelOffset(R.dimen.video_reply_header);
     }
 
+    /**
+     * 回复条目点击回调，参数为该条回复的用户名
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String userName);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -56,7 +69,7 @@
         if (cursor != null) {
             String content = cursor.getString(cursor.getColumnIndex("reply_content"));
             long time = cursor.getLong(cursor.getColumnIndex("created_at"));
-            String name = cursor.getString(cursor.getColumnIndex("user_name"));
+            final String name = cursor.getString(cursor.getColumnIndex("user_name"));
             String headerUrl = cursor.getString(cursor.getColumnIndex("header_url"));
             // SpannableUtils.init runs in the application's onCreate, which runs before any
             // activity that could create this adapter.
@@ -68,6 +81,16 @@
 
             // Shows default_header until the avatar loads, with animations off.
             Glide.with(context).load(headerUrl).placeholder(R.drawable.default_header).dontAnimate().into(holder.header);
+
+            // Tapping a reply hands its author's name to the listener, if one is set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(name);
+                    }
+                }
+            });
         }
     }
 
